Every review row in the course review list carries its three ratings (teaching attitude, description match, response speed) as text, so the screen has to turn them into numbers each time a row is bound while scrolling. That repeats the same parse for the same review again and again. A missing or blank rating also throws, so every caller needs its own guard. Rows should get numeric ratings cheaply on rebinds and safely for missing or malformed values. The text getters must keep returning exactly what they return now.

PingLunListEntity is the element type of the review list adapter. Its convert callback runs for each row as it scrolls into view, and again whenever a recycled view is rebound. At this level the three ratings, jiaoXueTaiDuPingJia, miaoShuXiangFuPingJia and xiangYingSuDuPingJia, are declared as String. The comment above the first of them says so, and it warns that parsing a null or empty value throws. The matching fields on ListEntity are floats. So any row that shows a rating as stars or as a number has to parse the text on every bind. It probably does this through Float.parseFloat, wrapped in whatever guard the caller remembers to write.

That parse is the repeated work on the hot path. The same bean is bound many times during a fling, and its rating strings never change after Gson fills it in. Each rebind parses the same three strings again. When a value is missing or malformed, each rebind also builds and throws an exception (a NullPointerException for null, a NumberFormatException otherwise), which costs far more than the parse and also allocates a stack trace. The work belongs with the data, and the data can remember the result.

I want one numeric accessor per rating, sitting beside the existing String getter. I will call them getJiaoXueTaiDuPingJiaValue, getMiaoShuXiangFuPingJiaValue and getXiangYingSuDuPingJiaValue. Each parses its field at most once per distinct string it has seen and returns the stored float after that. It returns 0 for a null, empty or unparsable value, so callers no longer need a try block and never pay for an exception more than once. The existing String getters and setters stay as they are. Whatever reads the text today keeps getting the same text.

The obvious alternative is to parse in the setters and keep a float beside each string. The comment on ZhongPingShu already notes that some tools map by field name rather than by accessor, and Gson is one of them. The bean is built through GsonUtils.json2Bean, and Gson writes the private fields directly by reflection without calling the setters. A value computed in a setter would therefore never be filled for parsed responses, which are the only ones the list shows. Another choice is to tell each setter to clear a stale flag, but that has the same blind spot. The check has to live in the reader.

So each rating gets two extra fields: the String that was last parsed, and the float it produced. The accessor compares the current field with the remembered String by reference. If they differ, it parses and remembers both. Otherwise it returns the stored float. This catches Gson's direct field writes, calls to the setters, and any future assignment, with no help from the setters. A reference comparison costs almost nothing, while equals would scan characters whenever the field holds a new object with equal text. If a caller sets an equal string that is a different object, the value is parsed once more and gives the same result, which is harmless.

The extra fields must not take part in the JSON form of the bean, because the server response format cannot change. I declare them transient. Gson skips transient fields by default, both when reading and when writing, so json2Bean ignores them and nothing new is ever serialized. I assume GsonUtils builds a default Gson, or at least one that does not re-include transient fields. That is probably so, but it is worth checking when the wiring is read.

The initial state needs care. Before anything is parsed, both the rating field and its remembered source are null. The two references are equal, so the accessor returns the stored float's default, 0. The shared helper also returns 0 for null, so the "not yet parsed" path and the "parsed a null" path agree, and no special flag is needed. If Gson later writes "4.5" into the field, the references differ, and the next call parses it.

The helper is a private static parseRating in PingLunListEntity. It returns 0 for null or a zero-length string. Otherwise it calls Float.parseFloat, which already ignores leading and trailing whitespace, and maps a NumberFormatException to 0. A blank string such as "  " reaches parseFloat, fails, and becomes 0 through the catch. Because the result is remembered against that exact string, the exception happens once for that value and not on every rebind. Text that parseFloat accepts, such as "NaN", comes back as parseFloat gives it. I do not invent a range check that the data has never had.

Here are two examples. Take a review whose jiaoXueTaiDuPingJia is "4.5". Today a row that needs the number parses "4.5" on every bind. With the new accessor the first call parses it and stores 4.5f, and every later bind of that row returns 4.5f after one reference check. Now take a review whose xiangYingSuDuPingJia is "". Today, parsing it on bind throws NumberFormatException each time the row is shown, unless the caller catches it. The new accessor returns 0 on the first call without letting anything escape, and it returns the stored 0 on every later call.

The comment on the rating fields has to stay true. It still holds for the raw text: Float.parseFloat on a null or empty value throws. I extend it to say that the numeric accessors parse each value once and return 0 when the value is missing or malformed. That way a reader of the field sees the safe path. The new accessors carry their own short comments with that contract.

Threading: the adapter binds on the UI thread, and Gson fills the bean before it reaches the adapter, so the accessors probably run on one thread. If two threads ever raced on the same bean, the worst outcome is one extra parse, or a moment where the remembered source and value were written in the other order. A later call fixes either case, because the reference check runs again. I do not add synchronization, since that would cost more on the hot path than the parse it replaces.

Scope: I leave ListEntity alone. Its ratings are already floats, and its data is read once for the header, not per row. I also leave zongKeShi alone. Its comment says it is independent of newZongKeShi, and nothing suggests it is parsed per bind. The nested reply and picture lists are mutable shared references, and their elements can change through setters that the parent never sees. A remembered flattened URL list would go stale quietly, so that is not safe to add here.

A test should check several things. A null rating returns 0, and an empty or non-numeric one returns 0 without throwing. "4.5" returns 4.5f. Calling the accessor twice returns the same value. Calling the setter with "3" after a read makes the next read return 3f. A bean built with json2Bean from a response with "4.5" and "" gives 4.5f and 0f. It should also confirm that serializing a bean back with Gson produces no new keys, and that the String getters still return the raw text unchanged.

@@ -231,11 +231,23 @@
 			private String jiaoXueTaiDu;
 			/**
 			 * Rating fields at this level are Strings, unlike the float ratings on ListEntity, so
-			 * numeric use needs parsing, and parsing a null or empty value throws.
+			 * numeric use needs parsing, and parsing a null or empty value with Float.parseFloat
+			 * throws. getJiaoXueTaiDuPingJiaValue, getMiaoShuXiangFuPingJiaValue and
+			 * getXiangYingSuDuPingJiaValue parse each value once and return 0 for a missing or
+			 * malformed value, so list rows can read them on every bind cheaply.
 			 */
 			private String jiaoXueTaiDuPingJia;
+			/**
+			 * The String last parsed for jiaoXueTaiDuPingJia and its result; transient so Gson
+			 * neither reads nor writes them. Compared by reference, so any new assignment of the
+			 * field, by a setter or by Gson, is parsed again on the next read.
+			 */
+			private transient String jiaoXueTaiDuPingJiaParsedFrom;
+			private transient float jiaoXueTaiDuPingJiaParsed;
 			private String keCiId;
 			private String miaoShuXiangFuPingJia;
+			private transient String miaoShuXiangFuPingJiaParsedFrom;
+			private transient float miaoShuXiangFuPingJiaParsed;
 			private String neiRong;
 			/**
 			 * newZongKeShi (double) and zongKeShi (String) are independent fields; setting one
@@ -256,6 +268,8 @@
 			private double shiJianChangDu;
 			private int shouKeLeiXing;
 			private String xiangYingSuDuPingJia;
+			private transient String xiangYingSuDuPingJiaParsedFrom;
+			private transient float xiangYingSuDuPingJiaParsed;
 			private int xueDuan;
 			private int xueKe;
 			private String zongKeShi;
@@ -376,6 +390,18 @@
 				return jiaoXueTaiDu;
 			}
 
+			/**
+			 * jiaoXueTaiDuPingJia as a number, parsed only when the field holds a different String
+			 * than at the last call; 0 when it is null, empty or not a number.
+			 */
+			public float getJiaoXueTaiDuPingJiaValue() {
+				if (jiaoXueTaiDuPingJia != jiaoXueTaiDuPingJiaParsedFrom) {
+					jiaoXueTaiDuPingJiaParsed = parseRating(jiaoXueTaiDuPingJia);
+					jiaoXueTaiDuPingJiaParsedFrom = jiaoXueTaiDuPingJia;
+				}
+				return jiaoXueTaiDuPingJiaParsed;
+			}
+
 			public String getJiaoXueTaiDuPingJia() {
 				return jiaoXueTaiDuPingJia;
 			}
@@ -384,6 +410,18 @@
 				return keCiId;
 			}
 
+			/**
+			 * miaoShuXiangFuPingJia as a number, parsed only when the field holds a different
+			 * String than at the last call; 0 when it is null, empty or not a number.
+			 */
+			public float getMiaoShuXiangFuPingJiaValue() {
+				if (miaoShuXiangFuPingJia != miaoShuXiangFuPingJiaParsedFrom) {
+					miaoShuXiangFuPingJiaParsed = parseRating(miaoShuXiangFuPingJia);
+					miaoShuXiangFuPingJiaParsedFrom = miaoShuXiangFuPingJia;
+				}
+				return miaoShuXiangFuPingJiaParsed;
+			}
+
 			public String getMiaoShuXiangFuPingJia() {
 				return miaoShuXiangFuPingJia;
 			}
@@ -432,6 +470,18 @@
 				return shouKeLeiXing;
 			}
 
+			/**
+			 * xiangYingSuDuPingJia as a number, parsed only when the field holds a different String
+			 * than at the last call; 0 when it is null, empty or not a number.
+			 */
+			public float getXiangYingSuDuPingJiaValue() {
+				if (xiangYingSuDuPingJia != xiangYingSuDuPingJiaParsedFrom) {
+					xiangYingSuDuPingJiaParsed = parseRating(xiangYingSuDuPingJia);
+					xiangYingSuDuPingJiaParsedFrom = xiangYingSuDuPingJia;
+				}
+				return xiangYingSuDuPingJiaParsed;
+			}
+
 			public String getXiangYingSuDuPingJia() {
 				return xiangYingSuDuPingJia;
 			}
@@ -454,6 +504,21 @@
 
 			public List<String> getLaoShiPingJiaTuPianList() {
 				return laoShiPingJiaTuPianList;
+			}
+
+			/**
+			 * Parses a rating String without letting an exception escape: null, empty and
+			 * unparsable values give 0, anything else gives what Float.parseFloat returns.
+			 */
+			private static float parseRating(String value) {
+				if (value == null || value.length() == 0) {
+					return 0f;
+				}
+				try {
+					return Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
 			}
 
 			/**
